The video cover strip always shows every entry it is given. A home column meant as a single row of three covers cannot cap what it shows without trimming the list itself. Add an optional limit on the number of covers shown. The default must stay unlimited so the full list screen behaves as today.

Today getItemCount returns list.size() whenever a list is set, so the adapter binds every CommSourceInfo it receives. The constructor sizes covers as three per width. One caller embeds this adapter inside a home list row and feeds it info.data directly. Another caller, the short video list fragment, shows the whole list. The embedded case probably wants only one row, but the only way to get that now is to pass a sublist. That couples the caller to the adapter's column count and means keeping a second list in step with the data.

I want the adapter to carry the cap itself. It gets a maxCount field that defaults to 0, meaning no limit, and a public setter that stores the value and calls notifyDataSetChanged, the same way setData refreshes. getItemCount then returns the smaller of list.size() and maxCount when maxCount is positive, and list.size() otherwise. I prefer this to a new constructor parameter because both existing constructor calls stay untouched. It also lets the embedding adapter set the cap next to its setData and setCallBack calls. Slicing inside setData would lose the entries, so a later limit change could not bring them back.

Nothing else needs to change. onBindViewHolder reads list.get(position) only for positions below getItemCount, which never exceeds list.size(), so no index can run past the list. A click still reports an index into the full list, which the callers can keep using. A null list still yields 0, and any value of 0 or less keeps the present behaviour. A test should pin these cases: a list of 7 with maxCount 3 gives 3; a list of 2 with maxCount 3 gives 2; a list of 7 with maxCount 0 gives 7.

For example, a list of 7 entries currently gives an item count of 7. After setMaxCount(3) it gives 3, and only positions 0 to 2 are bound. Setting the limit back to 0 returns the count to 7 without calling setData again.

@@ -36,6 +36,11 @@
      * afterwards.
      */
     int height = 0;
+    /**
+     * Upper bound on the number of entries shown; 0 or less means no limit. Entries beyond it
+     * stay in the list but are not bound.
+     */
+    int maxCount = 0;
 
     public HomeMain_Column_VideoAdapter(Context mContext, int width, CommCallBack callBack) {
         this.mContext = mContext;
@@ -83,9 +88,19 @@
         });
     }
 
+    /**
+     * Limits how many entries are shown, e.g. 3 for a single row of covers. Pass 0 to show all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        if (maxCount > 0 && list.size() > maxCount) return maxCount;
+        return list.size();
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
